The "no notifications" image on the message list does not follow what the list actually shows. When the list first opens with stored messages, the image keeps whatever visibility the layout gives it. It is hidden only when a refresh returns a non-empty list, and it never comes back. A refresh that returns no messages, or swiping away the last message, leaves a blank list with no empty-state hint. The image should be shown exactly when the list has no messages and hidden otherwise: on first display, after each refresh, and after each delete.

Right now `noNotificationView` is touched in one place only. That place is `connnectFinish`, and only inside the `if (o!=null)` branch when the new list is non-empty, where it is set to GONE. The comment there already admits that the empty-state image is only ever hidden and never shown again. In `onActivityCreated` the adapter is built from up to 20 stored messages, or from an empty list, and set on the list view. Nothing there looks at the image, so it keeps the layout's visibility whether or not stored rows exist. In `onClickBackView` a message is removed from `messageAdapter.getData()` and the adapter is notified, but the image is never reconsidered either.

So the visible state drifts out of step with the data in three ways. The first screen ignores whether the database held anything. A refresh that ends with an empty list leaves the image in its old state, which is GONE if an earlier refresh had hidden it. Deleting rows one by one until none remain also leaves it GONE. Then the user sees an empty list with no hint that there is simply nothing to show.

I want one small private method that sets the image from what the adapter actually holds: VISIBLE when there are no rows, GONE otherwise. I will call it at the three points where the adapter's contents change. Those are right after `setAdapter` in `onActivityCreated`, after the network result is handled in `connnectFinish`, and after a swipe delete in `onClickBackView`. Keeping the decision in one method means the three call sites cannot disagree with each other.

For the emptiness test I will ask the adapter for `getCount()` rather than checking the `messages` field. The adapter is passed to `setAdapter` on a list view, so it is a list adapter and has `getCount()`. The adapter is also what the user sees. After a swipe delete the row is removed from `messageAdapter.getData()`, which is probably the same list object as `messages` but need not be. The count on the adapter is the honest answer in every case. The header row is added to the list view, not to `MessageAdapter`, so it does not inflate the count.

In `connnectFinish` I will move the visibility decision out of the `if (o!=null)` branch and call the new method after it. When `o` is non-null, the adapter has just been handed the new list through `notifyDataSetChanged(messages)` and probably reports its size. When `o` is null, the adapter still holds the previous rows, and the image should reflect those. The comment inside the branch has to lose its "never shown again" clause, because that stops being true. In `onClickBackView` the call goes after `notifyDataSetChanged()` and `closeOpenedItems()`. If the database delete throws, the row stays in the adapter, the count is unchanged, and the image stays hidden, which is correct. I also need to update that comment so it mentions the image.

Edge cases: the method guards against a null view and a null adapter, treating a missing adapter as empty. It is only reached after injection and adapter creation, but the swipe listener is an inner class and the guard costs nothing. `connectFail` and `unAvailableNetwork` do not change the data, so they keep whatever state the last update set. Nothing else in the class reads the image's visibility.

Two examples. Suppose the user has one stored message and a refresh returns a list with that one message. Today the image is hidden by `connnectFinish`. After the user swipes it away the adapter count is 0, yet the image stays GONE and the list is blank. With the change, the delete path sees a count of 0 and sets the image VISIBLE. Now suppose the database returns three messages on open. Today the image keeps the layout's visibility over three rows until a non-empty refresh arrives. With the change, `getCount()` is 3 right after `setAdapter`, so the image is GONE from the start. If the refresh then returns an empty list, the count becomes 0 and the image shows.

A test should pin down the visibility in four states: after opening with zero and with some stored messages, after a refresh with an empty and a non-empty result, and after deleting the last remaining message.

@@ -112,6 +112,9 @@
 		}
 		messageAdapter = new MessageAdapter(messages, activity.getApplicationContext());
 		messageListView.setAdapter(messageAdapter);
+		// The empty-state image follows the stored rows from the start instead of keeping the
+		// layout's visibility until the first network result.
+		refreshNoNotificationView();
 		//获取缓存中消息的count
 		SharedPreferencesUtils<String> sharedPreferencesUtils=SharedPreferencesUtils.getInstance(activity.getApplicationContext(), "exam_helper_cache");
 		String remindCount = sharedPreferencesUtils.getString(Value.Json_key.remine_count.name());
@@ -172,14 +175,13 @@
 		refreshHeadeCountData();
 		if (o!=null) {
 			// The callback object replaces the list reference and is handed to the adapter, so the
-			// rows from the database are no longer shown; the empty-state image is only ever
-			// hidden here, never shown again.
+			// rows from the database are no longer shown.
 			messages = (List<Message>) o;
-			if (!messages.isEmpty()) {
-				noNotificationView.setVisibility(View.GONE);
-			}
 			messageAdapter.notifyDataSetChanged(messages);
 		}
+		// The empty-state image follows whatever the adapter now holds, so an empty result brings
+		// it back and a non-empty one hides it; a null result keeps the previous rows.
+		refreshNoNotificationView();
 	}
 		
 	/**
@@ -297,6 +299,20 @@
 		}
 	}
 	
+	//根据列表是否为空 显示或隐藏无消息的图片
+	private void refreshNoNotificationView() {
+		if (noNotificationView == null) {
+			return;
+		}
+		// The adapter's own count is used, so the header row added to the list view is not
+		// counted as a message.
+		if (messageAdapter == null || messageAdapter.getCount() == 0) {
+			noNotificationView.setVisibility(View.VISIBLE);
+		} else {
+			noNotificationView.setVisibility(View.GONE);
+		}
+	}
+	
 	private class MySwipteListener extends BaseSwipeListViewListener {
 		
 		@Override
@@ -306,8 +322,8 @@
 				// maps to adapter item 0.
 				Message message = messageAdapter.getItem(position-2);
 				// The row is removed from the adapter data only if the database delete succeeds,
-				// because a DbException skips the removal; the list is redrawn and the opened row
-				// is closed in either case.
+				// because a DbException skips the removal; the list is redrawn, the opened row is
+				// closed and the empty-state image is updated in either case.
 				try {
 					//根据id 删除消息
 					dbUtils.delete(Message.class, WhereBuilder.b("id", "=", message.getId()));
@@ -317,6 +333,7 @@
 				} 
 				messageAdapter.notifyDataSetChanged();
 				messageListView.closeOpenedItems();
+				refreshNoNotificationView();
 			}
 		}
 
